When a placement key turns up in logs or bug reports, there is no easy way to tell which constant it belongs to. Some names do not match their strings, and typos stay silent. I want a readable description that names the constant behind a key and clearly flags keys that match none.

The class is only a list of public static final String keys, and callers pass or compare the string values. Any log that prints a placement shows the raw string. For most keys the string is simply the constant name in lower case, but not for all. TASK_SMALLVIDEO_COIN_2 holds "task_smallvideo_coin_1", and the TASK_MONENY names carry "task_money" in their strings. Someone reading "task_smallvideo_coin_1" in a log would look for a constant named TASK_SMALLVIDEO_COIN_1 and not find one. A mistyped key also looks exactly like a valid one in output, because nothing checks it against the list.

I want one static lookup, describe(String), that returns the constant name together with the key, or an unknown marker. I could build a hand-kept map from string to name, but it would have to be updated for every new constant and would drift from the fields. Reading the class's own public static String fields through java.lang.reflect keeps the lookup in step with the declarations without extra work. The cost is a loop over the fields on each call, which is fine for a diagnostic path that is not hot. The header comment currently says the class holds only constants and computes nothing. That stops being true, so I will reword it.

Some edge cases need care. A null key returns "null" instead of throwing, so calling describe inside a log statement is always safe. Only fields that are static and of type String are considered. If two constants ever shared a value, whichever field getFields returns first would win, and that order is unspecified. Today all the values look distinct. IllegalAccessException cannot happen on public fields, so it is caught and ignored.

Some examples: describe("task_smallvideo_coin_1") gives "TASK_SMALLVIDEO_COIN_2(task_smallvideo_coin_1)". describe("act_yly_3") gives "ACT_YLY_3(act_yly_3)". describe("task_moneny_addcoin_1") gives "unknown(task_moneny_addcoin_1)". Today none of these has any description beyond the bare string. A test should cover these three cases plus null. Existing constants and their values stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Collects the string keys that identify ad placements on the reward, task, sign-in and video
  * screens, so code can pass or compare a shared constant instead of a literal. The class is final
- * and holds only static String constants, so nothing is computed here.
+ * and holds static String constants plus one lookup that names a key for log messages.
  */
 package common.support.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AdPlacePosition {
 
@@ -89,4 +92,27 @@
     public static final String ACT_LUCKYCARD_DOUBLEBOX_2 = "act_luckycard_doublebox_2";
     public static final String ACT_LUCKYCARD_DOUBLE_1 = "act_luckycard_double_1";
     public static final String ACT_LUCKYCARD_3 = "act_luckycard_3";
+
+    /**
+     * Describes a placement key for log and diagnostic messages as NAME(key), naming the constant
+     * that holds it. Keys that match no constant come back as unknown(key) so they stand out.
+     */
+    public static String describe(String position) {
+        if (position == null) {
+            return "null";
+        }
+        for (Field field : AdPlacePosition.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (position.equals(field.get(null))) {
+                    return field.getName() + "(" + position + ")";
+                }
+            } catch (IllegalAccessException ignored) {
+                // public constants are always readable
+            }
+        }
+        return "unknown(" + position + ")";
+    }
 }
